When an open-API call fails in the "pcpprod" profile, the DingTalk alert carries the node's raw request and response exactly as they were recorded. These payloads can be arbitrarily large, and chat robots cap how big a message may be. A big payload can therefore get the alert rejected, so the one failure that needed attention goes unreported. Each payload in the alert should be kept to a bounded length and clearly marked when it has been shortened. The full data still lives in the stored log row.

Today routeDataAfter returns early for successful nodes and for any profile other than "pcpprod". Otherwise it builds a JSONObject with a title, the definition's type and system names, the business number and the log id. It then copies getNodeApiMethodParams and getNodeApiResponse from the node record into it unchanged and sends the serialized object through dingdingSender. The comment above those two puts already admits that the message grows with the payload size. Nothing bounds it.

The cause is simple: the alert is a notification, but it is being filled as if it were an archive. A failing call often has the largest bodies, such as an error page, a stack trace echoed back, or a batch request. A robot webhook that refuses an oversize message will probably make sendMessage fail or return quietly. Either way the catch block only prints the stack trace, so the alert is lost without any sign in the normal flow.

I will cap each of the two raw payloads independently at a fixed number of characters, held in a constant next to MSG. I pick 2000, which keeps both bodies together well under typical robot limits and still leaves enough of each for a reader to recognise the error. When a value is cut, the kept prefix gets a short marker in the file's own language giving the original length. That way nobody mistakes a truncated body for the whole thing. The complete text is already stored in bizParams on the log row, and the alert shows that row's id as the retry id, so the full payload stays easy to find.

I considered capping the final serialized alertContent string instead. That would cut through the middle of the JSON and produce an unreadable message. I also considered dropping the payloads entirely, but a failure alert without the response text is much less useful. Trimming per field keeps every short field intact and bounds only the parts that can grow.

The getters' return types are not spelled out here, although they are probably strings. So the helper takes an Object. Null stays null, so today's output for a missing body does not change. A String is measured directly, and anything else is measured by its JSON text. If a value fits within the limit, the original object goes in unchanged, so small alerts look exactly as they do now. Only an oversize value is replaced by the shortened text. If the cut would land between the two halves of a surrogate pair, I step back one character so the prefix never ends in half an emoji or a rare CJK character.

Two examples. A request body of 500 characters and a response of 1200 characters are both under 2000, so the alert is identical before and after. A response of 50000 characters is sent whole today. Under the new lines it becomes its first 2000 characters followed by "...(已截断，原长度50000)", and the request beside it is untouched. Success nodes and non-"pcpprod" profiles still return before any of this runs, and the stored log row is never affected, because the insert happens before routeDataAfter is called.

Besides the helper and the constant, the comment above the two puts has to change. Its claim that the payloads go in as they are becomes false. The class header should also say that the alert carries shortened payloads, since the header describes what the alert contains. Nothing else about the alert changes: the keys, the title, the remind type and the order of fields all stay the same.

A test should fix the boundary. A string of exactly 2000 characters must pass through as the same object, and one of 2001 characters must come back as 2000 characters plus the marker naming 2001. Null must stay null. A 2001-character string whose 2000th character is a high surrogate must be cut at 1999. A test should also check that a short non-string value is passed through unchanged.

@@ -3,7 +3,8 @@
  * DingTalk alert. The node record's bizParams JSON is parsed into a log object, given node ids,
  * times and a success or failure status, and inserted. The same JSON is then parsed as an API
  * definition, which is inserted only when no definition with that apiCode exists. routeDataAfter
- * sends an alert only for non-success nodes and only when the profile is "pcpprod".
+ * sends an alert only for non-success nodes and only when the profile is "pcpprod"; the raw
+ * request and response in that alert are cut to a fixed length.
  */
 package com.brasanor.cube.center.track.biz.router;
 
@@ -43,6 +44,10 @@
     @Value("${cube.global.profile:dev}")
     private String profile;
     private static final String MSG = "接口异常提醒";
+    /**
+     * Upper bound, in characters, for each raw request or response copied into the alert.
+     */
+    private static final int MAX_ALERT_MESSAGE_LENGTH = 2000;
 
     @Override
     @Async
@@ -126,10 +131,11 @@
             alertContent.put("接口业务单号", no);
             alertContent.put("接口重试id", id);
             alertContent.put("三方系统", openapiRespDto.getApiSystemName());
-            // The raw request and response are put in the alert as they are, so the message grows
-            // with their size.
-            alertContent.put("请求报文", trackBizDataTransferVo.getTransactionNodeRecordRespDto().getNodeApiMethodParams());
-            alertContent.put("响应报文", trackBizDataTransferVo.getTransactionNodeRecordRespDto().getNodeApiResponse());
+            // The raw request and response are each cut to MAX_ALERT_MESSAGE_LENGTH characters, so a
+            // large payload cannot push the alert past what the robot accepts; the full text stays in
+            // the stored log row.
+            alertContent.put("请求报文", abbreviateForAlert(trackBizDataTransferVo.getTransactionNodeRecordRespDto().getNodeApiMethodParams()));
+            alertContent.put("响应报文", abbreviateForAlert(trackBizDataTransferVo.getTransactionNodeRecordRespDto().getNodeApiResponse()));
 
             DingdingSender.SendDingDingMsgReqDto sendDingDingMsgReqDto = new DingdingSender.SendDingDingMsgReqDto();
             // Type 1 with no phones set, so the alert mentions nobody.
@@ -143,4 +149,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value unchanged when it fits in MAX_ALERT_MESSAGE_LENGTH characters, otherwise its
+     * leading part followed by a marker with the original length.
+     */
+    private static Object abbreviateForAlert(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        if(text.length() <= MAX_ALERT_MESSAGE_LENGTH){
+            return value;
+        }
+        int end = MAX_ALERT_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "...(已截断，原长度" + text.length() + ")";
+    }
 }
